The inline [meta ...] tags let text pick a colour, one of the three shared sizes, or an exact font through fontVal. There is no simple way to make a run bold, italic or underlined while keeping the size it already has. Today the only route is fontVal, which needs the face, style and size spelled out as numbers, so a writer has to repeat values they do not care about. Tags should accept a readable style word, or several separated by commas, that changes only the style of the font the tag would otherwise use. An unrecognised word should leave the font as it is.

When layoutText gets wrapped text, it reads the first tag with findMetaAt and looks for three attributes through attributeValue. fontColor sets the text colour. fontSize swaps the font for the shared small, medium or large font. fontVal builds a font from three comma-separated integers passed straight to Font.getFont, and any parse failure keeps the previous font. After that the tags are stripped and the text is wrapped and measured with whatever font was chosen.

Styling is the gap. Getting bold or italic text means writing fontVal with a numeric face, style and size, and the face and size have to match the font the run should otherwise have. That is awkward for anyone writing tagged strings, and it breaks quietly if the shared fonts ever change. What a writer usually wants is "this run, but bold", expressed as a word instead of a number.

I plan to read a fontStyle attribute inside layoutText, after the fontSize and fontVal blocks. The order matters. The style should apply to whatever font those attributes have already picked, so fontSize="large" together with fontStyle="bold" gives a large bold font and not the primary font in bold. The new font comes from Font.getFont with the current font's getFace() and getSize() and the parsed style. Font.getFont is already called this way for fontVal, so no new import or dependency is needed. I keep the same try/catch-and-ignore shape the fontVal block uses, so a bad value never breaks layout.

For parsing I add a small private static helper. It splits the value with UiUtil.splitString on commas, which fontVal already does, trims each word, and maps plain, bold, italic and underline to Font.STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, combined with bitwise OR. Empty words are skipped. An unknown word makes the whole value invalid and the helper returns -1. The caller then leaves the font alone. Partly applying something like "bold,heavy" would be a guess, and leaving the font unchanged matches how fontVal handles malformed input.

I considered reusing fontVal with partial values, for example letting missing numbers fall back to the current font. That changes the meaning of an existing attribute that saved strings or server text may already rely on, so I leave it alone. I also considered mapping "underline" to the existing underlined field, which makes paintBorder draw a line under each row. That field belongs to the label as a whole and draws from x=0, which does not match a run's firstIndent, so a device-drawn underline from the font style fits better. The underlined field stays as it is.

As an example, take "[meta fontStyle="bold"/]Hi" laid out with wrapping, when the primary font is a plain medium font of some face F. Today attributeValue finds nothing for the three known keys, the font stays primary, stripMeta leaves "Hi", and it is measured and drawn plain. With the new lines, parseFontStyle returns 1 (STYLE_BOLD) and the font becomes Font.getFont(F, STYLE_BOLD, medium). Since the font is chosen before wrapTextLines, measureText and textHeight, the label's size reflects the bold glyph widths.

A second example is fontSize="small" fontStyle="bold, italic". The small shared font is chosen first, then its face and size are kept with style 3. For fontStyle="heavy" the helper returns -1 and the small or primary font stays exactly as it was, which is what the text gets today.

Attribute lookup is a plain indexOf of the key. "fontStyle" is not a substring of "fontColor", "fontSize" or "fontVal", and none of those is a substring of it, so the existing keys keep resolving as they do now. The check runs only on the wrapped path, like the other attributes. Unwrapped text never reads tags, so nothing changes for callers such as the trade form that lay out with wrap false. Text with two or more tags goes through layoutRich, where each tagged run is laid out by a child label through layoutText, so each run picks up its own style. The header comment lists what tags can set, and I update it to include style.

A test should check that a single tag with fontStyle="bold" gives a font whose style is STYLE_BOLD and whose face and size match the font the label would have without the attribute. It should check that "bold,italic" gives style 3 and "underline" gives 4. An unknown word or an empty value should leave the font identical to the untagged case. When fontSize and fontStyle appear together, the size should come from the shared font and the style from the word. A two-tag string should also be covered so that the child labels carry different styles.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints text that can hold inline [meta ...] tags setting colour, size or font.
+ * Lays out and paints text that can hold inline [meta ...] tags setting colour, size, style or
+ * font.
  * layoutText copies one tag's attributes onto this label, strips the tags, and wraps the lines
  * through UiUtil. Text with two or more tags goes to layoutRich instead, which makes one child
  * RichTextLabel per tagged run and flows the runs left to right, continuing a line by using
@@ -164,6 +165,19 @@
 					}
 				}
 				
+				String fontStyle = attributeValue(meta, "fontStyle");
+				if (fontStyle != null && this.font != null) {
+					// Read after fontSize and fontVal, so it restyles whichever font they chose and
+					// keeps that font's face and size. An unknown word leaves the font as it is.
+					int style = parseFontStyle(fontStyle);
+					if (style >= 0) {
+						try {
+							this.font = Font.getFont(this.font.getFace(), style, this.font.getSize());
+						} catch (Exception e) {
+						}
+					}
+				}
+				
 				// Tags are removed after reading, so only the first tag's attributes take effect.
 				text = stripMeta(text);
 			}
@@ -342,6 +356,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a comma-separated list of plain, bold, italic and underline into a Font style.
+	 * Example: "bold,italic" gives STYLE_BOLD | STYLE_ITALIC. Returns -1 when any word is unknown
+	 * or no word is given.
+	 */
+	private static int parseFontStyle(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] words = UiUtil.splitString(value, ",");
+		if (words == null) {
+			return -1;
+		}
+		int style = Font.STYLE_PLAIN;
+		boolean found = false;
+		for (int i = 0; i < words.length; i++) {
+			String w = words[i] == null ? "" : words[i].trim();
+			if (w.length() == 0) {
+				continue;
+			}
+			if (w.equals("plain")) {
+				style |= Font.STYLE_PLAIN;
+			} else if (w.equals("bold")) {
+				style |= Font.STYLE_BOLD;
+			} else if (w.equals("italic")) {
+				style |= Font.STYLE_ITALIC;
+			} else if (w.equals("underline")) {
+				style |= Font.STYLE_UNDERLINED;
+			} else {
+				return -1;
+			}
+			found = true;
+		}
+		return found ? style : -1;
 	}
 	
 	public String getFirstLine() {
